In the yun picker, the play icon is supposed to mark the yuns that are not currently selected. Today the icons do not follow a choice: when a click changes the character's selected yun, the rows on screen keep their old icons, and the newly selected row still carries the play icon even after it is bound again. A row view reused for the selected yun can show a stale icon in the same way. The icons should always match the current selection, both right after a click and when row views are reused. Row text and click handling should stay as they are.

The picker decides the icon in onBindViewHolder. If charInfo.yuns.size is greater than 1 and the row's yun differs from charInfo.selectedYun, the row's image gets PronunciationPopup.getPlayIcon(). There is no else branch, so a row that should not have the icon is simply left alone. That is correct only for a view that has just been inflated. A YunHolder that showed an unselected yun and is then bound to the selected one keeps the play icon from its previous use.

The second gap is that nothing here reacts to a choice. The click goes straight to ClickDispatchListener with this adapter and the row's yun, and that handler probably sets charInfo.selectedYun. The adapter never checks whether it did, so no row is bound again on the adapter's own initiative. One caller, DictDetailAdapter, keeps the picker in a field of its own, so the list may well outlive a click there, and wrong icons would remain on screen.

Take a character with two yuns, A and B, where A is selected. On first binding, row A keeps the image from the layout and row B gets the play icon. The user clicks B and selectedYun becomes B. With the present lines nothing is redrawn, so A looks selected and B still looks like the alternative. Forcing a full rebind does not repair it: A correctly gains the play icon, but if B's holder is reused for B, the condition is false, the image is not touched, and both rows show the play icon. With the new behaviour the same click leaves A with the play icon and B with its layout image.

The first part of the solution is to make the icon depend only on the current state. Setting the image to null for the selected row would be the shortest way, but the layout may define an image of its own, and first binding leaves that image in place today. I therefore have YunHolder remember binding.image.drawable when it is created, before any binding has touched it, and restore that drawable whenever the play icon does not apply. If the layout has no image, the remembered value is null and restoring it clears the view, which is also right. The condition itself stays exactly as it is, so a character with a single yun never shows the play icon.

The second part is to notice the change. I wrap the ClickDispatchListener in another View.OnClickListener that reads charInfo.selectedYun, forwards the click, and reads it again. Only if the two values differ does it notify the rows. Comparing the values means the adapter needs no knowledge of what the handler does, and a click that changes nothing causes no rebinding. The ClickDispatchListener is still created during binding with the same arguments, and it is still installed only when there are several yuns.

For the notification I considered calling notifyDataSetChanged, which would be enough once the icon is restored properly. It would also rebuild every row's text from the matching characters, although a new selection alters only the icon. A private payload object passed to notifyItemRangeChanged says precisely that, and the three-argument onBindViewHolder answers it by binding the icon alone. Any other payload, or an empty list, goes to super, which leads to the ordinary full binding. I notify the whole range rather than looking up two positions, because the previously selected yun may not be in a yunList supplied by the caller, and an index of -1 would then need its own handling.

Some cases need care. The comparison runs as soon as the handler returns, so a handler that changes selectedYun later, for example after a confirmation, would not trigger the refresh; whether ClickDispatchListener ever does that still has to be checked. Even then, the next binding of each row shows the right icon. If the handler closes the picker, notifying an adapter that is no longer displayed does no harm. If the handler already notifies the adapter itself, the extra notification only sets the same icons again.

Callers are unaffected. The constructor keeps its parameters, and selection, anchor and VIEW_TYPE stay as they are, so both DictDetailAdapter, which passes null for the list, and RhymeGroupAdapter, which passes its own yuns, construct the picker as before. The comment at the top of the file should mention the new refresh, since it describes what a click does.

A test should bind one holder first to an unselected yun and then to the selected one, and check that the image is the drawable it had after inflation. A second test should click a row with a handler that changes selectedYun and check that the old and new selections swap icons. It is also worth checking that a click that leaves selectedYun unchanged sends no notification, and that a single-yun character still gets neither a play icon nor a click listener.

@@ -4,12 +4,15 @@
  * or from charInfo.yuns when none is given. When the character has several yuns, rows other than
  * the selected one get the play icon. In that case every row is clickable, and the click hands
  * this adapter and the row's yun to ClickDispatchListener. selection and anchor expose charInfo
- * and rhymeGroup to that handler.
+ * and rhymeGroup to that handler. If the click changes charInfo.selectedYun, the icons of all rows
+ * are brought up to date.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.ClickDispatchListener
@@ -36,6 +39,11 @@
          * overridden and each row is a YunHolder.
          */
         const val VIEW_TYPE: Int = 0
+
+        /**
+         * Change payload for rows whose icon alone has to be bound again.
+         */
+        private val ICON_PAYLOAD = Any()
     }
     init {
         inflater = LayoutInflater.from(context)
@@ -47,14 +55,45 @@
         return yunList.size
     }
     inner class YunHolder(val binding: YunItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The image that the layout gives the row, read before any binding replaces it.
+        private val defaultIcon: Drawable? = binding.image.drawable
+
+        /**
+         * Sets the icon in either case, since a reused row may still hold the play icon.
+         */
+        fun bindIcon(yun: YunBu) {
+            // The play icon marks the other choices only when the character has more than one yun.
+            if (charInfo.yuns.size > 1 && yun != charInfo.selectedYun) {
+                binding.image.setImageDrawable(PronunciationPopup.getPlayIcon())
+            } else {
+                binding.image.setImageDrawable(defaultIcon)
+            }
+        }
+    }
+
+    /**
+     * Forwards the click to target, then updates the icons of all rows if the selection changed.
+     */
+    private fun refreshingIcons(target: View.OnClickListener) = View.OnClickListener { view ->
+        val before = charInfo.selectedYun
+        target.onClick(view)
+        if (charInfo.selectedYun != before) {
+            notifyItemRangeChanged(0, itemCount, ICON_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new selection leaves the text of the row as it is, so only the icon is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+            (holder as YunHolder).bindIcon(yunList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as YunHolder).let { yunHolder ->
             val yun = yunList[position]
-            // The play icon marks the other choices only when the character has more than one yun.
-            if (charInfo.yuns.size > 1 && yun != charInfo.selectedYun) {
-                yunHolder.binding.image.setImageDrawable(PronunciationPopup.getPlayIcon())
-            }
+            yunHolder.bindIcon(yun)
             val sb = StringBuilder()
             // Collects the characters whose yun is this row. variantChars picks chsCHt over
             // matchedZi, and each comment follows its character in small black text.
@@ -78,7 +117,7 @@
             // A single yun leaves nothing to choose, so the row is clickable only when there are
             // several.
             if (charInfo.yuns.size > 1) {
-                yunHolder.binding.root.setOnClickListener(ClickDispatchListener(this, yun))
+                yunHolder.binding.root.setOnClickListener(refreshingIcons(ClickDispatchListener(this, yun)))
             }
         }
     }
